When a user flips the autopayment switch on the card top-up form, the screen does not learn about it until it next asks for the switch state. Let the screen react the moment the user turns autopayment on or off, for example to refresh text that depends on it. Only the user's own changes should be reported, and screens that do not need this must keep working as they do now.

Today a user toggle ends inside the block. The private handler autopaymentSwitched sends the tracker click, stores the value in isCheckedByUser and returns. Nothing outside the class hears about it. The top-up screen can ask isChecked() when it needs the answer, and it does so around the refill, but nothing tells it that the answer has just changed. Anything on the form that ought to follow the switch would stay stale until some other event makes the screen look again.

The handler is the right place to report from, because its own comment defines it as the point every user toggle passes through. I want a small listener interface nested in the block, one nullable field and a setter. Handing the screen the row itself so that it can attach its own check listener would be worse: that would compete with the handler that does the tracking and remembers the choice. A constructor argument would also work, but the screen already builds the block with four arguments, and a setter leaves that construction alone.

I limit the report to user toggles on purpose. When the number changes or fresh data arrives, the screen itself calls checkAutopaymentBlock or showBlockAutopayment, so it already knows the moment and can read isChecked() straight afterwards. For the same reason, attaching a listener does not immediately deliver the current state. A callback there would look like a choice the user never made.

Order matters in the handler. The value goes into isCheckedByUser before the listener runs, so a listener that refreshes the block finds the new choice already stored. I also pass the value as a parameter instead of leaving the listener to query the row, since whether the row reports its new state during its own callback depends on the component and would need checking. Take a user switching autopayment off: status is false, and at present the handler tracks the click, stores false and stops. With a listener set, it does the same and then calls onUserSwitched(false). Switching it on again stores true and delivers true. With no listener the field is null, the call is skipped, and the outcome is exactly today's: one tracked click and the stored value.

The setter holds a single listener, so setting another replaces the first and passing null stops the reports; one screen owns the block, so a list seems unnecessary. A test should pin down that off followed by on delivers false and then true, one call per toggle, and that toggling with no listener still tracks and stores. It should also confirm that showing the block or checking the number delivers nothing, and that a listener which calls checkAutopaymentBlock from inside the callback with the matching number keeps the user's new choice.

@@ -26,6 +26,16 @@
     private String autopaymentAmount;
     private boolean isCheckedDefault;
     private Boolean isCheckedByUser;
+    // Null while the screen does not follow the switch
+    private UserSwitchListener userSwitchListener;
+
+    /**
+     * Receives the new switch state each time the user changes it. Changes made by the block
+     * itself, when it is shown or when the number is checked, are not reported.
+     */
+    public interface UserSwitchListener {
+        void onUserSwitched(boolean isChecked);
+    }
 
     public BlockAutopaymentsTopUpFromCard(Activity activity, View view, Group group, TrackerApi trackerApi) {
         super(activity, view, group, trackerApi);
@@ -37,6 +47,10 @@
         // Each user toggle is tracked and saved as the user's choice.
         tracker.trackClick(getResString(R.string.tracker_click_topup_from_card_autopayment_switch));
         isCheckedByUser = status;
+        // The choice is already saved here, so the listener may refresh the block
+        if (userSwitchListener != null) {
+            userSwitchListener.onUserSwitched(status);
+        }
     }
 
     private void initViews() {
@@ -82,6 +96,14 @@
         return isEnable;
     }
 
+    /**
+     * Sets the only listener of user changes, replacing the previous one. Null stops the reports.
+     * The current state is not reported on setting, use isChecked() to read it.
+     */
+    public void setUserSwitchListener(UserSwitchListener userSwitchListener) {
+        this.userSwitchListener = userSwitchListener;
+    }
+
     public void showBlockAutopayment(EntityCardsInfoAutopayment autopayment, String disabledText, boolean isEnable, String autopaymentAmount) {
         this.isEnable = isEnable;
         this.autopaymentAmount = autopaymentAmount;
